Blocks on the clothing list come from the server, and some arrive without anything usable to open: no function type, an unknown one, or a web block with no address. Tapping such a block either crashes the screen or silently does nothing. These blocks should still be displayed, but should not respond to taps or crash, while blocks with a real destination keep opening as they do today.

The tap handling in BlockClickListener trusts the block completely. It calls equals directly on the value of block.getFunType(), first against "1" and then against "2", and for "1" it calls equals on block.getCloURL() to rule out an empty address. That covers an empty string but not a missing value. Separately, the block view gets a click listener whatever the block contains, so a block that leads nowhere is still a tap target. The data probably comes straight from the parsed response, so a field left out there would plausibly end up as null here.

Three examples show the difference. A block with funType "1" and a null cloURL passes the first comparison today and then throws a NullPointerException on the address check, on the main thread, at the moment of the tap. A block with funType null fails even earlier, on the first comparison. A block with funType "3" does not crash, but it accepts the tap and matches neither branch. With the new lines, canOpenBlock returns false for all three, so no listener is attached and a tap has nothing to run. A block with funType "1" and a non-empty address still gets its listener and still enters the web view branch.

I want the decision made when the view is built, because that is where the tap target is created. Making only the comparisons null-safe would stop the crash, but it would leave blocks that look interactive to the framework and to accessibility services and then do nothing. Dropping such blocks from the screen is the other extreme: the name and icon may still be useful to the reader, so hiding them loses information over a missing link. Showing a message on tap would need wording that nobody has settled, and a block with no destination is not really a user error.

I also make the comparisons inside the listener null-safe, using TextUtils.equals and TextUtils.isEmpty. The check in getBlockView already keeps unusable blocks away, but the listener holds on to the bean and reads it again at tap time, so it should not depend on its creator having checked first. For any non-null funType or cloURL these calls give the same answer as before, so an empty address is still refused and the two known types are still told apart. The comment about the tap target has to change too, since it is now conditional.

Tests should pin down the boundary in canOpenBlock through the view: a listener is present for "1" with an address and for "2" with an intent class, and absent for "1" with a null or empty address, "2" without a class, an unknown type and a null type. The existing test that expects an AtyAreaLifeClothesList instance is unaffected, as the class keeps its name and type. One thing still has to be checked: that the block layout does not itself declare the view clickable.

@@ -224,9 +224,9 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
-			if (block.getFunType().equals("1")) {
+			if (TextUtils.equals(block.getFunType(), "1")) {
 				
-				if (!block.getCloURL().equals("")) {
+				if (!TextUtils.isEmpty(block.getCloURL())) {
 					Intent intent = new Intent(AtyAreaLifeClothesList.this,
 							AtyWebViewTBS.class);
 					GridViewItemInfo itemInfo = new GridViewItemInfo();
@@ -239,7 +239,7 @@
 					startActivity(intent);
 				}
 				
-			} else if (block.getFunType().equals("2")) {
+			} else if (TextUtils.equals(block.getFunType(), "2")) {
 				
 				if (block.getIntentClass() != null) {
 					Intent intent = new Intent(AtyAreaLifeClothesList.this,
@@ -299,10 +299,29 @@
 
 		}
 		
-		// The whole block view is the tap target.
-		view.setOnClickListener(new BlockClickListener(block));
+		// The whole block view is the tap target, but only when the block leads somewhere.
+		if (canOpenBlock(block)) {
+			view.setOnClickListener(new BlockClickListener(block));
+		}
 		
 		return view;
+	}
+	
+	/**
+	 * A block can be opened when funType "1" comes with a non-empty cloURL, or funType "2" with
+	 * an intent class. Any other block is only displayed.
+	 */
+	private boolean canOpenBlock(LifeClothesBlockBean block) {
+		
+		if (TextUtils.equals(block.getFunType(), "1")) {
+			return !TextUtils.isEmpty(block.getCloURL());
+		}
+		
+		if (TextUtils.equals(block.getFunType(), "2")) {
+			return block.getIntentClass() != null;
+		}
+		
+		return false;
 	}
 	
 	// 动态加载图片
